A resize request from the ad can fail without the ad ever being told. An area larger than the screen, with offscreen placement disallowed, is dropped with no error. Very small sizes are accepted even though the close control may not fit. Both cases should refuse the resize with an error the ad can handle.

In the resize branch, the container first rejects a missing default web view and states 1 and 4 silently. States 3 and adType 2 are refused with a "resize" error through the current web view's bridge. Beyond those checks, the geometry is trusted. When allowOffscreen is false and the pixel rect is wider or taller than rootViewRect, the branch simply returns. The state stays as it was, no onResize fires and no error event goes out, so the creative has no way to react or fall back. Separately, nothing stops width or height from being tiny, zero or negative. Such a request still moves the web view into the close-button container and sets state 5, so the resized ad can end up smaller than its own close control.

The branch already has an established way to refuse a resize: notifyErrorEvent("resize", ...) on getCurrentMraidWebView().getMraidBridge(), followed by return. I follow that pattern in both places rather than clamping the size. Clamping an oversized area down to the screen would silently give the ad a different size than it asked for. The existing slide-inside logic is right only for position, not for size. The minimum check compares the raw dp values from getInt against 50 before any dpToPx conversion. MRAID states the limit in dp, so the result does not depend on screen density.

The new check sits after the expanded and interstitial checks, so those keep their current messages and take precedence. Negative or zero sizes are caught by the same minimum check. The comment describing the oversized case as "dropped with no error" becomes false and has to change. Two outcomes are visible to the ad: a new error event for oversized areas, and a refusal of sizes under 50 dp that used to succeed. A test should assert, for both cases, that the error event is named "resize", that the state does not become 5 and that onResize is not called.

Take a request of 30 by 30 dp in default state. Today it is converted, placed, the state becomes 5 and onResize fires. With the new check, the ad gets "Resize width and height must be at least 50 dp." and nothing moves. Now take root (0,0)-(1080,1920), allowOffscreen false and a width whose pixel value is 1200. Today that request returns silently. Afterwards it produces a "resize" error saying the area does not fit on the screen.

@@ -224,6 +224,12 @@
                     controller.getCurrentMraidWebView().getMraidBridge().notifyErrorEvent("resize", "Not allowed to resize from an interstitial ad");
                     return;
                 } else {
+                    // A resized ad must be at least 50 by 50 dp so the close control still fits;
+                    // smaller, zero or negative sizes are refused with an error to the ad.
+                    if (width < 50 || height < 50) {
+                        controller.getCurrentMraidWebView().getMraidBridge().notifyErrorEvent("resize", "Resize width and height must be at least 50 dp.");
+                        return;
+                    }
                     // Sizes and offsets arrive in dp and are converted to pixels before any
                     // geometry is done.
                     int widthPx = (int) AdUtils.dpToPx(width, controller.getContext());
@@ -237,12 +243,13 @@
                     // size of 600 by 500 px, the Rect runs from (20,140) to (620,640).
                     Rect rect = new Rect(left, top, widthPx + left, heightPx + top);
                     // When offscreen placement is not allowed, an area wider or taller than the
-                    // root view rectangle is dropped with no error, and a smaller one is slid
-                    // inside it. Example: root (0,0)-(1080,1920) with width 600 at left 700 gives
-                    // left = max(0, min(700, 480)) = 480.
+                    // root view rectangle is refused with a resize error to the ad, and a smaller
+                    // one is slid inside it. Example: root (0,0)-(1080,1920) with width 600 at
+                    // left 700 gives left = max(0, min(700, 480)) = 480.
                     if (!allowOffscreen) {
                         Rect screenRect = controller.getCurrentMraidWebView().getScreenMetrics().rootViewRect;
                         if (rect.width() > screenRect.width() || rect.height() > screenRect.height()) {
+                            controller.getCurrentMraidWebView().getMraidBridge().notifyErrorEvent("resize", "Resize area does not fit on the screen and allowOffscreen is false.");
                             return;
                         }
                         rect.offsetTo(Math.max(screenRect.left, Math.min(rect.left, screenRect.right - rect.width())), Math.max(screenRect.top, Math.min(rect.top, screenRect.bottom - rect.height())));
